The money amounts on a form header are plain doubles. Any caller that adds, subtracts or compares them, for printing or for totals on detail screens, gets binary float results such as 0.30000000000000004. Each caller also has to pick its own rounding. Callers need a way to read and write every amount as an exact value rounded half up to cents, the same way for all five amounts. Unset amounts must still read as zero. The stored fields, the existing getters and setters, and the serialized form must stay exactly as they are, because printing and saved data rely on them.

Today the header keeps five money amounts, money_zhekou, money_shifu, money_yingshou, money_yushoukouchu and money_bankkou, as primitive doubles. The class comment and the field comment already admit the weakness: nothing reconciles the amounts, and binary float rounding applies to any sum built from them. Callers compare these values directly, for example `form.getMoney_yingshou() > 0.00`. Detail screens wrap each one in a helper, `myUtil.rounds(bean.getMoney_shifu())`, which probably rounds to two places for display. Each caller decides on its own how to round, and anything that adds two amounts works on raw doubles.

The root cause is that the bean offers only one view of money, the double. I cannot change the fields to BigDecimal. The class is Serializable with a fixed serialVersionUID, so changing a field type would break any stored or transmitted instance. The primitive getters are also used as numbers throughout the printing code. The fields and the existing accessors therefore stay as they are. What I can add is a second, exact view next to each amount, so callers who need arithmetic have one shared way to get a correctly rounded value.

For each amount I plan a read method that returns a BigDecimal at scale 2, rounded half up. I also plan a write method that takes a BigDecimal, rounds it the same way and stores it in the existing double field. I place each pair directly after that amount's existing setter, so the five amounts read alike. The scale and the two conversions live in one private constant and two private static helpers, toMoney and fromMoney. That keeps the rounding rule in a single place instead of five copies.

The conversion from double matters most. `new BigDecimal(double)` exposes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, even though the user typed 2.675 and expects 2.68. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so it yields 2.675, and rounding half up then gives 2.68. For the same reason 0.1 becomes 0.1 rather than a long binary expansion. toMoney therefore uses valueOf and then setScale(MONEY_SCALE, RoundingMode.HALF_UP).

Here is one example under the present lines. A form with money_shifu set to 0.1 and money_yingshou set to 0.2 gives `getMoney_shifu() + getMoney_yingshou()` = 0.30000000000000004, and comparing that to 0.3 fails. Under the new lines, `decimalMoney_shifu().add(decimalMoney_yingshou())` is 0.10 + 0.20 = 0.30 at scale 2. compareTo against 0.30 returns 0. The double getters still return 0.1 and 0.2 exactly as before.

Here is a second example, on the write side. Calling assignMoney_shifu with 12.345 rounds half up to 12.35 and stores the double 12.35. decimalMoney_shifu then returns 12.35 again, because the shortest decimal text of that double is "12.35". The round trip through the field is stable, which is why the write side rounds before storing instead of keeping extra digits in the double.

The names matter. I deliberately avoid the get and set prefixes for the new methods. The bean is probably turned into and out of JSON or similar payloads by a library that walks getters. A new getMoney_shifuDecimal would probably appear as an extra property in anything sent to the server or saved. The names decimalMoney_xxx and assignMoney_xxx are not bean properties, so introspection sees the same property set as today. They keep the existing money_xxx spelling, so it is obvious which field each pair belongs to.

For null input to the write methods, I store 0. The field comment already says an unset amount reads as 0.0, so treating a null BigDecimal as "no amount" keeps that one meaning instead of introducing a NullPointerException in a plain value holder. This is not a general null guard added for its own sake. It is the only sensible mapping of "no value" onto a primitive field whose documented default is zero.

On the read side, an amount that was never set reads back as 0.00 at scale 2, not as a bare zero. That matters for tests and callers that use BigDecimal.equals, which is scale sensitive. Callers should use compareTo, but the consistent scale at least makes equals predictable: every value these methods return has exactly two decimal places.

Some edge cases need care. If a field somehow holds NaN or an infinity, for instance because a caller passed the result of a bad division to the existing setter, BigDecimal.valueOf throws NumberFormatException from the new read method. I prefer that to silently reporting zero for a corrupt amount. The existing double getters are unaffected and still return the raw value. Negative amounts, such as refunds or reversed deductions, round half up on magnitude under RoundingMode.HALF_UP, so -2.675 becomes -2.68. That is symmetric, which is what a money display expects. Very large amounts lose nothing extra: the double already limits precision, and the conversion adds no error of its own.

The existing getMoney_zhekou still returns a boxed Double, and its comment stays true. decimalMoney_zhekou reads the primitive field directly, so it needs no unboxing and cannot be null. The field comment above the money fields currently says only that an unset amount reads as 0.0 and that rounding applies to sums. I extend it to point readers at the decimal methods, so the comment describes what the class offers after the change. The class header comment says nothing checks that the amounts agree. That remains true, because I am not inventing a rule for how discount, receivable, paid and deductions relate. The code gives no formula for that, and guessing one would be worse than leaving it to callers.

Beyond the class body, the only other change is the imports: java.math.BigDecimal and java.math.RoundingMode are needed. Both are in the standard library and available on Android. Adding methods and a static constant does not change the serialized form, since static fields are not serialized and the serialVersionUID is explicit. Saved instances therefore still load. Existing callers keep calling the same getters and setters and get identical values.

A test should cover several cases. It should check that 0.1 and 0.2 add to exactly 0.30 through the decimal readers, and that 2.675 reads back as 2.68, not 2.67. It should check that an unset amount reads as 0.00 with scale 2, and that assigning null stores 0.0. Assigning 12.345 should store 12.35 and read back 12.35. Every primitive getter, including the boxed getMoney_zhekou, should return the same double as before for the same setter input. A NaN field should make the decimal reader throw NumberFormatException. One case per amount should confirm that each pair is wired to its own field, so that, for example, assignMoney_bankkou does not write money_shifu.

@@ -6,6 +6,8 @@
 package com.weldetra.www.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Form implements Serializable {
@@ -24,7 +26,9 @@
     private String finalcsName;
     /**
      * The money fields are primitive doubles, so an amount that was never set reads as 0.0, not
-     * null, and binary float rounding applies to any sums made from them.
+     * null, and binary float rounding applies to any sums made from them. For arithmetic and
+     * comparisons use the decimalMoney_ and assignMoney_ methods, which read and write each amount
+     * as a BigDecimal rounded half up to cents while the fields themselves stay doubles.
      */
     private double money_zhekou;//折扣金额
     private double money_shifu;//实际金额
@@ -73,6 +77,22 @@
         this.money_bankkou = money_bankkou;
     }
 
+    /**
+     * Bank deduction as an exact amount rounded half up to {@link #MONEY_SCALE} decimal places;
+     * 0.00 when never set.
+     */
+    public BigDecimal decimalMoney_bankkou() {
+        return toMoney(money_bankkou);
+    }
+
+    /**
+     * Stores the bank deduction rounded half up to {@link #MONEY_SCALE} decimal places; null is
+     * stored as 0.
+     */
+    public void assignMoney_bankkou(BigDecimal money_bankkou) {
+        this.money_bankkou = fromMoney(money_bankkou);
+    }
+
     public int getIsource() {
         return isource;
     }
@@ -114,6 +134,22 @@
     }
 
     /**
+     * Actual amount as an exact value rounded half up to {@link #MONEY_SCALE} decimal places;
+     * 0.00 when never set.
+     */
+    public BigDecimal decimalMoney_shifu() {
+        return toMoney(money_shifu);
+    }
+
+    /**
+     * Stores the actual amount rounded half up to {@link #MONEY_SCALE} decimal places; null is
+     * stored as 0.
+     */
+    public void assignMoney_shifu(BigDecimal money_shifu) {
+        this.money_shifu = fromMoney(money_shifu);
+    }
+
+    /**
      * Returns a boxed Double built from the primitive field, so the result is never null, unlike
      * the other money getters, which return primitive double.
      */
@@ -125,6 +161,22 @@
         this.money_zhekou = money_zhekou;
     }
 
+    /**
+     * Discount as an exact amount rounded half up to {@link #MONEY_SCALE} decimal places; 0.00
+     * when never set. Reads the primitive field, so no unboxing is involved.
+     */
+    public BigDecimal decimalMoney_zhekou() {
+        return toMoney(money_zhekou);
+    }
+
+    /**
+     * Stores the discount rounded half up to {@link #MONEY_SCALE} decimal places; null is stored
+     * as 0.
+     */
+    public void assignMoney_zhekou(BigDecimal money_zhekou) {
+        this.money_zhekou = fromMoney(money_zhekou);
+    }
+
     public double getMoney_yingshou() {
         return money_yingshou;
     }
@@ -133,6 +185,22 @@
         this.money_yingshou = money_yingshou;
     }
 
+    /**
+     * Receivable amount as an exact value rounded half up to {@link #MONEY_SCALE} decimal places;
+     * 0.00 when never set.
+     */
+    public BigDecimal decimalMoney_yingshou() {
+        return toMoney(money_yingshou);
+    }
+
+    /**
+     * Stores the receivable amount rounded half up to {@link #MONEY_SCALE} decimal places; null
+     * is stored as 0.
+     */
+    public void assignMoney_yingshou(BigDecimal money_yingshou) {
+        this.money_yingshou = fromMoney(money_yingshou);
+    }
+
     public double getMoney_yushoukouchu() {
         return money_yushoukouchu;
     }
@@ -141,6 +209,47 @@
         this.money_yushoukouchu = money_yushoukouchu;
     }
 
+    /**
+     * Presale deduction as an exact amount rounded half up to {@link #MONEY_SCALE} decimal
+     * places; 0.00 when never set.
+     */
+    public BigDecimal decimalMoney_yushoukouchu() {
+        return toMoney(money_yushoukouchu);
+    }
+
+    /**
+     * Stores the presale deduction rounded half up to {@link #MONEY_SCALE} decimal places; null
+     * is stored as 0.
+     */
+    public void assignMoney_yushoukouchu(BigDecimal money_yushoukouchu) {
+        this.money_yushoukouchu = fromMoney(money_yushoukouchu);
+    }
+
+    /**
+     * Number of decimal places kept by the decimal money methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a BigDecimal. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 2.675 becomes 2.675 rather than its binary expansion, and the
+     * result is then rounded half up to cents. NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal amount half up to cents and turns it into the double kept in the field; a
+     * null amount is stored as 0, the same as a field that was never set.
+     */
+    private static double fromMoney(BigDecimal amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getStatus() {
         return status;
     }
